The input rows of the translation form do not hold on to what the user types. The adapter reports each edit and then forgets it, so when an input view is reused for another row it can show the previous row's text, and a row scrolled back into view can come up with the wrong content or none. The form on screen then disagrees with what the caller was told. Each input should show its own text whenever it is bound. Callers should also be able to read, prefill and clear that text, without such fills being reported as user edits.

The adapter treats an input row as a source of events only. When a row is bound, the watcher from the earlier bind is taken off the EditText and a new one is created straight away, and that watcher does nothing except pass the change to hintListener. Between those two steps nothing puts text into the field. The text therefore lives only in the view, and the view belongs to whichever row happens to be using it.

That is the cause of the mismatch. Taking off the old watcher stops a reused view from reporting under the wrong id, but it leaves the old characters in place. The reporting side is right and the display side is not, which is awkward because the user sees a field that looks filled while the caller has never heard a word about it.

Take two inputs with hint ids 101 and 102. The user types "Invoice" into 101 and scrolls until the same EditText is bound for 102. Under the present lines the field still contains "Invoice", and the listener has received it only for 101. With the new lines the bind looks up 102, finds an empty string, sees that it differs from "Invoice" and empties the field. When 101 is bound again, in that view or another, the lookup gives "Invoice" and the field shows it.

The place to keep the text is the adapter, in a SparseArray from hint id to String. The id is already how HintListener tells fields apart, so no second notion of identity is needed. I could write the text back into the ArtificialTranslateData item instead, but that means relying on a place in that class for typed text, and it would change data the caller owns. I could also lean on the caller to remember everything it hears, but then it would still need a way to push the text back at bind time, which is the part that is missing.

The order within the bind matters. The restored text has to go in after the old watcher is removed and before the new one is attached. Any earlier, and the old watcher would store and report the incoming row's text under the outgoing row's id. Any later, and the new watcher would report a plain scroll as an edit. In the gap between the two, neither hears it, so the listener still receives only real changes.

I only call setText when the held text differs from what the field contains. A row can be rebound while the user is typing in it, and setting identical text would throw the cursor to the start for no benefit. When the text does change, I put the cursor at the end, where someone continuing a field expects it.

Inside the watcher, the text is stored before the listener is called and regardless of whether a listener is set. Storing first means a caller that reads a field from within its callback gets the value it is being told about. Storing without a listener means edits made before one is attached are still held. I store s.toString() and not the Editable itself, since the Editable belongs to the view and keeps changing after the row has gone.

Once the adapter holds the text, reading it, prefilling it and clearing it are small additions, and they make the form usable for a saved draft or a reset. Reading an id with nothing held gives an empty string. Prefilling stores the value and then rebinds the matching type 2 row, if there is one; if the rows have not been supplied yet, the value simply waits for the first bind. An empty or null text removes the entry. The row position needs the header count added, because data indexes do not include a header and adapter positions do. Clearing touches every input, so it refreshes the whole list.

There is one consequence to be clear about: the text belongs to the hint id, not to a particular item. If a caller swaps in a new list that contains the same hint ids, the text stays until it is cleared. That suits a list that is refreshed while the user is filling it in, and a deliberate reset has its own call. Two inputs that share a hint id would share text, but the listener already cannot tell such rows apart.

Existing use keeps working. TranslateLongActivity creates the adapter with no arguments and passes an object implementing HintListener, and both the constructor and that interface's single method keep their signatures. It also assigns a new adapter to its field, and a new instance starts with nothing held, so no text leaks from one adapter to the next.

A test should bind one holder for 101, type into it, rebind it for 102 and expect an empty field with no extra listener call, then rebind for 101 and expect the typed text. It should also check that prefilling shows the text without calling the listener, that a later keystroke is reported under the right id, that reading inside the callback returns the new value, and that clearing empties every field. A case with a header view is worth having too, because that is where a wrong position would slip through.

@@ -2,7 +2,8 @@
  * Builds a translation request form from two row kinds. Type 1 is a title with a selectable value
  * that may hold HTML with inline drawables, and type 2 is a text input. Each input reports its
  * edits through HintListener, keyed by the row's hint string id, so the caller can tell the fields
- * apart.
+ * apart. The adapter also holds the text of each input under the same id, so a row shows its own
+ * text again whenever it is bound, and the caller can read, prefill or clear it.
  */
 package com.xp.xyz.adapter4;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
      * still receives edits.
      */
     private HintListener hintListener;
+
+    /**
+     * Current text of each input, keyed by hint string id. It belongs to the id and not to a view
+     * or an item, so it outlives recycling and a replaced data list until it is cleared.
+     */
+    private final SparseArray<String> inputTexts = new SparseArray<>();
 
     public ArtificialTranslateAdapter() {
         // These keys must match getItemType of the data: 1 selects the display row layout and 2
@@ -73,9 +81,18 @@
                 if (oldWatcher instanceof EmptyTextWatcher) {
                     editText.removeTextChangedListener((EmptyTextWatcher) oldWatcher);
                 }
+                // No watcher is attached at this point, so filling the row is not reported as an
+                // edit. Equal text is left alone to keep the cursor where the user has it.
+                String inputText = getInputText(hintId);
+                if (!TextUtils.equals(inputText, editText.getText())) {
+                    editText.setText(inputText);
+                    editText.setSelection(editText.length());
+                }
                 EmptyTextWatcher watcher = new EmptyTextWatcher() {
                     @Override
                     public void afterTextChanged(@NotNull Editable s) {
+                        // Stored first, so a listener that reads the text back gets this edit.
+                        inputTexts.put(hintId, s.toString());
                         if (hintListener != null) {
                             // hintId is captured at this bind, so each report names the field that
                             // is currently shown.
@@ -88,11 +105,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text held for the input with this hint string id, or an empty string when there
+     * is none.
+     */
+    @NotNull
+    public String getInputText(int hintId) {
+        return inputTexts.get(hintId, "");
+    }
+
+    /**
+     * Fills the input with this hint string id, now if its row exists or else when it is first
+     * bound. An empty text clears the input. HintListener is not called.
+     */
+    public void setInputText(int hintId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            inputTexts.remove(hintId);
+        } else {
+            inputTexts.put(hintId, text.toString());
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ArtificialTranslateData item = getData().get(i);
+            if (item.getItemType() == 2 && item.getHintString() == hintId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Empties every input. HintListener is not called.
+     */
+    public void clearInputTexts() {
+        inputTexts.clear();
+        notifyDataSetChanged();
+    }
+
     public void setHintListener(HintListener hintListener) {
         this.hintListener = hintListener;
     }
 
     public interface HintListener {
+        /**
+         * Called when the text of a bound input is edited, but not when the adapter fills a row.
+         */
         void onHintChanged(int id, CharSequence text);
     }
 }
